The user info task spells out the same server command name in three places, and builds fallback error info from it in two of them. If one copy drifts, the request and the error info reported for it no longer refer to the same command. The method that maps parsed replies is also hard to follow: success parsing, failure handling and the fallback are nested together, and the return code is assigned twice. Please remove the repetition and make the two reply outcomes easy to read. Requests, results, return codes and log messages must stay exactly as they are.

This task sends one command and maps its reply, yet the literal "app.get.userInfo" appears three times: once where the request header is created, once where an error body given as a raw string becomes a response, and once in the fallback for a parsed body with a non-zero code. Nothing ties those three together. A typo or rename in one would still compile, and the error info would then be built for a command other than the one the header carries.

The second weakness is the shape of readSuccessResponse. Its zero branch holds a try block with three field reads and a catch. Its other branch holds a parse, a null test, a log call and a locally built error info. A reader has to get through both bodies to learn that the method makes one decision. Inside the try there is also a second response.returnCode = returnCode, although the same assignment already ran just after the response was created and none of the three setters in between is meant to touch it.

I want the command name to live in one private constant, and the locally built error info to come from one small private method that uses it. The request header reads the same constant, so the sent command and the reported command cannot diverge. I keep the constant private because it is a detail of this task, and I leave TAG alone since it is public and other code may read it.

For the parsed reply, I move each outcome into its own private method. One fills the user fields, the other decides which error info applies. What remains in readSuccessResponse is a plain if and else that says code 0 fills the user and anything else sets error info. The notes about partial filling and about preferring the body's own error info move along with the code they explain.

A smaller option would be to introduce only the constant and leave the nesting. That cures the literal but still leaves two identical calls that pass the context, the command and the code. Going the other way, I could pull the creation of the response and its first code assignment into a helper too, but that is two obvious lines in each hook, and hiding them would cost more reading than it saves. I also leave the request line as a single expression, so its arguments are evaluated in the same order as today.

Take a body with name, idNo and idType set to "A", "42" and "1" and return code 0. Today the response gets code 0, the three values are read, and code 0 is written again. Afterwards the code is set once, the same three values are read in the same order, and the response comes back with code 0 and identical fields. The repeated assignment never contributed anything, because returnCode is a parameter that does not change along the way.

Now take return code 5 with a body from which no error info can be parsed. Today the null result leads to the informational log line ending in 5, and then to error info built from the command name and response.returnCode, which is also 5 at that point. Afterwards the same log line is written first and the error info is built from the same command name and the parameter 5. If the body does yield error info, that object is set on the response and nothing is logged, before and after alike.

The delicate case is a JSONException midway through the reads. If name has been set and reading idNo throws, the current code logs, changes the code to -99 and returns a response that still carries the name. The extracted method receives the response object itself and mutates it, so this stays true: name kept, code -99, no error info set. Had I made it return a fresh value or reset fields on failure, that would be a change callers might notice, so I avoid it.

Passing returnCode instead of response.returnCode to the error info builder is safe in both hooks. In each of them the field has just been assigned from that parameter, and the -99 overwrite only happens on the zero path, which never builds error info. The public surface does not move either: the code that creates this task with a context and url and then sets its process prefix with a null function name keeps working untouched, and the fixed prefix label remains.

Tests should pin the behaviour rather than the new structure. I would cover code 0 with all three fields, code 0 with a read that fails after the name and ends in -99, a non-zero code whose body carries error info, a non-zero code without it, and the raw string path with its result description. One further check worth having is that the header and the locally built error info both use "app.get.userInfo", since keeping those two in step is the main point of the work.

@@ -23,6 +23,9 @@
 
 public class GetUserInfoTask extends HttpConnTask<GetUserInfoResponse, CardServerBaseRequest> {
     public static final String TAG = "GetUserInfoTask";
+
+    /** Command sent in the request header and used again when error info is built locally. */
+    private static final String COMMAND_NAME = "app.get.userInfo";
 
     public GetUserInfoTask(Context context, String url) {
         super(context, url);
@@ -51,7 +54,7 @@
     public String prepareRequestStr(CardServerBaseRequest requestParam) {
         // The header carries the source transaction ID, the fixed command name and whether service
         // token authentication is needed.
-        return JSONHelper.prepareRequestStr(requestParam.getMerchantID(), requestParam.getRsaKeyIndex(), createDataStr(JSONHelper.createHeaderObject(requestParam.getSrcTransactionID(), "app.get.userInfo", requestParam.getIsNeedServiceTokenAuth())), this.mContext);
+        return JSONHelper.prepareRequestStr(requestParam.getMerchantID(), requestParam.getRsaKeyIndex(), createDataStr(JSONHelper.createHeaderObject(requestParam.getSrcTransactionID(), COMMAND_NAME, requestParam.getIsNeedServiceTokenAuth())), this.mContext);
     }
 
     @Override
@@ -61,7 +64,7 @@
         response.setResultDesc(jsonResultStr);
         // Error info is built locally from the context, command name and return code, since the
         // raw error string is not parsed here.
-        response.setErrorInfo(ErrorInfoUtil.buildErrorInfo(this.mContext, "app.get.userInfo", response.returnCode));
+        response.setErrorInfo(buildLocalErrorInfo(returnCode));
         return response;
     }
 
@@ -69,29 +72,10 @@
     public GetUserInfoResponse readSuccessResponse(int returnCode, String resultCode, JSONObject jsonResultObj) {
         GetUserInfoResponse response = new GetUserInfoResponse();
         response.returnCode = returnCode;
-        // Only code 0 reads the user fields. A JSONException while reading sets the code to -99
-        // but keeps any field already set, so a response can be partly filled and still report
-        // failure.
         if (returnCode == 0) {
-            try {
-                response.setName(JSONHelper.optString(jsonResultObj, "name"));
-                response.setIdNumber(JSONHelper.optString(jsonResultObj, "idNo"));
-                response.setIdType(JSONHelper.optString(jsonResultObj, "idType"));
-                response.returnCode = returnCode;
-            } catch (JSONException e) {
-                LogC.errorWithFlagRaw(TAG, getSubProcessPrefix() + "readSuccessResponse, JSONException : ", true);
-                response.returnCode = -99;
-            }
+            fillUserInfo(response, jsonResultObj);
         } else {
-            // Non-zero codes prefer error info sent in the body and fall back to building it from
-            // the command name and return code when the body has none.
-            ErrorInfo errorInfo = ErrorInfoUtil.parseErrorInfoFromObject(jsonResultObj);
-            if (errorInfo != null) {
-                response.setErrorInfo(errorInfo);
-            } else {
-                LogC.infoWithFlag(TAG, getSubProcessPrefix() + "error info is null,start to build umps error info ,return code is " + returnCode, false);
-                response.setErrorInfo(ErrorInfoUtil.buildErrorInfo(this.mContext, "app.get.userInfo", response.returnCode));
-            }
+            response.setErrorInfo(resolveErrorInfo(returnCode, jsonResultObj));
         }
         return response;
     }
@@ -102,4 +86,36 @@
         // label.
         super.setProcessPrefix(processId, "GetUserInfoTask|");
     }
+
+    /**
+     * Reads the user fields of a code 0 reply. A JSONException while reading sets the code to -99
+     * but keeps any field already set, so a response can be partly filled and still report failure.
+     */
+    private void fillUserInfo(GetUserInfoResponse response, JSONObject jsonResultObj) {
+        try {
+            response.setName(JSONHelper.optString(jsonResultObj, "name"));
+            response.setIdNumber(JSONHelper.optString(jsonResultObj, "idNo"));
+            response.setIdType(JSONHelper.optString(jsonResultObj, "idType"));
+        } catch (JSONException e) {
+            LogC.errorWithFlagRaw(TAG, getSubProcessPrefix() + "readSuccessResponse, JSONException : ", true);
+            response.returnCode = -99;
+        }
+    }
+
+    /**
+     * Prefers error info sent in the body and falls back to building it locally when the body has
+     * none.
+     */
+    private ErrorInfo resolveErrorInfo(int returnCode, JSONObject jsonResultObj) {
+        ErrorInfo errorInfo = ErrorInfoUtil.parseErrorInfoFromObject(jsonResultObj);
+        if (errorInfo != null) {
+            return errorInfo;
+        }
+        LogC.infoWithFlag(TAG, getSubProcessPrefix() + "error info is null,start to build umps error info ,return code is " + returnCode, false);
+        return buildLocalErrorInfo(returnCode);
+    }
+
+    private ErrorInfo buildLocalErrorInfo(int returnCode) {
+        return ErrorInfoUtil.buildErrorInfo(this.mContext, COMMAND_NAME, returnCode);
+    }
 }
